When the figure changes, a changed digit should roll like a wheel, but today it shows its old image, then generic blur frames with no digit in them, then the new one. A step from 3 to 4 looks the same as 3 to 9. The strip also runs past its resting place and snaps back, worst in the later digits.

Each changed digit should pass through the real digits in between, counting up for a rise and down for a fall, and stop exactly on the new one. Digits should still settle left to right. Rolls may last a few frames longer.

A cell's roll is a strip of images built in startRandom and moved a few pixels per frame in createUI. The strip today holds currentDimData, then id + 1 images from getRoleData(i % 2), then the new digit dim and plain. The images in the middle carry no digit, so nothing about the motion tells the player how far the digit went. The strip's length depends only on the stagger count, never on the two digits.

The motion does not match the strip either. For stagger count r the last image sits at index r + 3, so with perGap 15 it needs 45 + 15r pixels to reach its resting place. The phases move 30 pixels in the first and 18 in each of the r + 1 that follow, which is 48 + 18r. The first changed digit therefore overshoots by 3 pixels, and a seventh one by 21, before the cell jumps back to its resting image.

What I want is a strip that is a piece of the 0 to 9 wheel. For a rise the cell steps forward from oldNum to newNum, and for a fall it steps backward. getDifferNum already gives the forward count for two different digits, so the backward count is ten minus that. getIndex already names the digit some places past oldNum. It only needs to accept negative distances, so I make it wrap fully in both directions. Sums from 0 to 19 give what they give now, and sums of 20 or more now come out as a digit instead of something above nine.

Take 1205 becoming 1290. The tens cell goes from 0 to 9 with stagger 0. Under the present lines its strip is four images: the current dim one, a blur, dim 9 and plain 9. It moves 48 pixels in five frames. Under the new lines the strip is dim 0 through dim 8 and then plain 9, ten images, and it moves 135 pixels.

The units cell goes from 5 to 0 with stagger 1. The forward count is 5, so the strip reads 5, 6, 7, 8, 9 and then 0, which is 75 pixels. If the value falls back from 1290 to 1205, the same cell goes from 0 to 5 by way of 9, 8, 7 and 6, because a falling counter borrows. That is also five steps, in the other direction.

Timing needs a decision. Keeping today's five frames for the first digit would push 135 pixels through at 27 per frame, which skips almost two digits at a time and defeats the purpose. Fixing the speed instead would let a one-step digit on the right finish before a nine-step digit on its left. So I fix the duration: nine frames plus two per stagger count. Nine steps is the longest way round, so no digit gets less than a frame, and the left to right order keeps its two-frame spacing. The cost is four more frames per roll than now, 21 instead of 17 for a seventh changed digit.

To land exactly with whole pixels, I split the distance over the frames. The quotient is the base step, and the remainder is the number of frames that move one pixel more. The 75 pixels over 11 frames become two frames at 6 and nine at 7, which is 12 plus 63. The 135 over nine divide evenly, so one phase at 15 is enough. This keeps mySpeed and the Speed phases as the mechanism, built per roll rather than once per cell.

I put the slower frames first on purpose. A one-step roll with stagger 4 has 15 pixels for 17 frames, so its base step is 0 and two frames stand still. With those at the end, the cell would come to rest visually before its time, and could stop ahead of a cell to its left. With them at the start, it simply waits and then moves, and every cell makes its last movement on its own final frame.

The direction has to be known when the strip is built, and today it is not. changeMessage starts the cells inside its loop and calls setDown only afterwards, so a roll that read isDown at its start would see the direction of the previous change. I move that decision up to where changeValue is computed. A zero change still counts as a decrease.

For the same reason each cell remembers its own direction. createUI reads isDown() afresh on every frame, so if a second change with the opposite sign arrives while an unchanged digit is still rolling, that digit's strip flips to the other side and its offset starts running the wrong way. With a strip of ordered digits that would be worse than with blur, so the cell fixes the direction in startRandom and uses it to the end.

Restarting a cell in mid-roll also matters more now. startRandom resets showIndex and offsetY but not refreshCount, so a leftover count shortens the first phase. Today that takes 10 or 20 pixels off the motion; with an exact landing the strip would stop short of the new digit. I reset the count with the rest.

Rebuilding mySpeed per roll brings a hazard that a fixed array does not have. startRandom and createUI already share a lock on showPrtner, which suggests they can run on different threads. If createUI checks its index against a two-phase array and the array is then swapped for a one-phase one, the next read is out of bounds. So I set up the whole roll under that lock, and advancing a frame becomes a small step that holds the same lock.

Starting the strip from oldNum rather than from currentDimData fixes a smaller thing too. The screen calls setNewFigure on the running node right after creating it, and that probably leaves the remembered images behind the figure, so the first roll would probably start from the wrong digit. The guard on currentData stays, so what can start a roll does not change. startId has no job once the phases fit the roll; as it is public I leave the field and set it to 0. The generic blur lookup is public as well, so it stays with a comment that no longer ties it to the roll.

A test should pin down the strip and the landing. For 0 to 9 and 5 to 0 on a rise, and for 9 to 0 and 0 to 5 on a fall, it should check the number of images, that the last one is the new digit, and that the phases add up to steps times perGap for stagger counts 0 to 6. The one-step roll with stagger 4 covers the zero base step. A restart in mid-roll, and an opposite change while another digit is still moving, should both end with the offset exactly at the last image.

@@ -160,15 +160,14 @@
 
 		for (int k = 0; k < this.numLength; k++) {
 
-			// The id sets how many speed phases the cell gets (id + 2).
+			// The id is the cell's place in the row, 0 for the most significant digit.
 			numRun[k] = new KkRunNode(gap, this.getHeight(), k);
 			numRun[k].setOldNum(oldNums[k]);
 			numRun[k].setNewNum(newNums[k]);
 		}
 
 		for (int k = 0; k < this.numLength; k++) {
-			// Change cells get no id, so they have two phases; they are never started, so they
-			// only draw their latest digit.
+			// Change cells are never started, so they only draw their latest digit.
 			numAdd[k] = new KkRunNode(gap, this.getHeight());
 
 		}
@@ -262,6 +261,9 @@
 		this.setNewFigure(newNum);
 		// The sign picks isDown and the absolute value fills the change cells.
 		int changeValue = newFigure - oldFigure;
+		// Set before any cell starts, since each roll takes its direction from it. A zero change
+		// counts as a decrease and shows the minus image.
+		this.setDown(changeValue > 0);
 		int[] oldNums = this.getNums(oldFigure);
 		int[] newNums = this.getNums(newFigure);
 		this.setFristValue(newNums, numRun);
@@ -278,19 +280,10 @@
 			// new 1290 give cells 5 (0 to 9) and 6 (5 to 0) runCount 0 and 1.
 			if (numRun[i].getNewNum() - numRun[i].getOldNum() != 0) {
 				numRun[i].startRandom(runCount);
-				// A cell with id i has i + 2 phases; subtracting startId leaves runCount + 2, so
-				// each later changed digit rolls one phase longer.
-				numRun[i].startId = i - runCount;
 				runCount++;
 			}
 		}
 
-		// A zero change counts as a decrease and shows the minus image.
-		if (changeValue > 0) {
-			this.setDown(true);
-		} else {
-			this.setDown(false);
-		}
 		changeValue = Math.abs(changeValue);
 		int[] AddValues = this.getNums(changeValue);
 		this.setFristValue(AddValues, numAdd);
@@ -439,10 +432,20 @@
 	}
 
 	/**
-	 * One digit cell: when started, it scrolls a strip of images (old digit, blur frames, new
-	 * digit) through a clipped window in timed phases, then rests on the new digit.
+	 * One digit cell: when started, it scrolls a strip of images (old digit, the digits passed on
+	 * the way, new digit) through a clipped window in timed phases, then rests on the new digit.
 	 */
 	public class KkRunNode extends LComponent {
+		/**
+		 * Frames of a roll without stagger. The longest way round the wheel is nine digits, so no
+		 * digit is passed in less than one frame.
+		 */
+		private static final int rollFrames = 9;
+		/**
+		 * Direction of the current roll, taken from isDown when it starts and kept to its end;
+		 * true moves the strip up.
+		 */
+		private boolean rollUp;
 		private boolean isFrist;
 		private int oldNum;
 		private int newNum;
@@ -520,26 +523,33 @@
 		public void init() {
 			this.elastic = true;
 
-			// id + 2 phases: one three-frame phase at 10 px, then id + 1 two-frame phases at 9 px.
-			this.mySpeed = new Speed[id + 2];
-			int index = 0;
-			mySpeed[index++] = new Speed(2, 10);
-			mySpeed[index++] = new Speed(1, 9);
-			for (int i = 0; i < id; i++) {
-				mySpeed[index++] = new Speed(1, 9);
-			}
-
-		}
-
-		/**
-		 * Digit numSize places past oldNum, wrapped once: oldNum 7 and numSize 5 give 2; sums of
-		 * 20 or more are not wrapped again.
+			// No phases while idle; startRandom builds the ones each roll needs.
+			this.mySpeed = new Speed[0];
+		}
+
+		/**
+		 * Phases that move the strip exactly distance pixels in the given number of frames: 75 px
+		 * in 11 frames gives two frames at 6 px, then nine at 7 px. The slower phase comes first,
+		 * so the strip always makes its last move on the last frame.
+		 */
+		private Speed[] getSpeeds(int distance, int frames) {
+			int oneStep = distance / frames;
+			int rest = distance % frames;
+			if (rest == 0) {
+				return new Speed[] { new Speed(frames - 1, oneStep) };
+			}
+			return new Speed[] { new Speed(frames - rest - 1, oneStep),
+					new Speed(rest - 1, oneStep + 1) };
+		}
+
+		/**
+		 * Digit numSize places from oldNum on a 0 to 9 wheel, backward when numSize is negative:
+		 * oldNum 7 gives 2 for numSize 5, and oldNum 0 gives 9 for numSize -1.
 		 */
 		public int getIndex(int numSize) {
-			int index = 0;
-			index = numSize + oldNum;
-			if (index >= 10) {
-				index = index - 10;
+			int index = (numSize + oldNum) % 10;
+			if (index < 0) {
+				index = index + 10;
 			}
 			return index;
 		}
@@ -569,28 +579,66 @@
 		}
 
 		/**
-		 * The parameter id is the stagger count from changeMessage and hides the field. The strip
-		 * is the current dim image, id + 1 alternating blur images, then the new digit's dim and
-		 * plain images; nothing starts while currentData is unset.
+		 * The parameter id is the stagger count from changeMessage and hides the field; each count
+		 * adds two frames. The strip is the old digit and every digit passed on the way, all dim,
+		 * then the new digit's plain image; nothing starts while currentData is unset.
 		 */
 		public void startRandom(int id) {
 			this.isReady = false;
 
 			if (this.currentData != null) {
-				// Locked because createUI walks this list under the same monitor.
+				// Locked because createUI advances the roll and walks this list under the same
+				// monitor.
 				synchronized (this.showPrtner) {
+					this.rollUp = isDown();
+					// A rising value turns the wheel forward, a falling one backward.
+					int steps = this.rollUp ? this.getDifferNum()
+							: 10 - this.getDifferNum();
+					int direction = this.rollUp ? 1 : -1;
+
 					showPrtner.clear();
-					showPrtner.add(currentDimData);
-					for (int i = 0; i < id + 1; i++) {
-						showPrtner.add(getRoleData(i % 2));
+					for (int i = 0; i < steps; i++) {
+						// Digit d uses slice d - 1, as in setLastIndex.
+						showPrtner.add(getRoleData(
+								this.getIndex(i * direction) - 1, true));
 					}
-					showPrtner.add(this.lastDimData);
 					showPrtner.add(this.lastData);
 
+					this.mySpeed = this.getSpeeds(steps * this.perGap,
+							rollFrames + id * 2);
+					// The phases fit this roll, so none is left out.
+					this.startId = 0;
+					this.showIndex = 0;
+					this.refreshCount = 0;
+					this.offsetY = 0;
 				}
-
-				this.showIndex = 0;
-				this.offsetY = 0;
+			}
+		}
+
+		/**
+		 * Moves the strip on by one frame; returns false when no phase is left and the cell rests.
+		 */
+		private boolean advanceRoll() {
+			synchronized (this.showPrtner) {
+				if (this.showIndex >= mySpeed.length - this.startId
+						|| this.showIndex < 0
+						|| this.mySpeed[this.showIndex] == null) {
+					return false;
+				}
+				Speed speed = this.mySpeed[this.showIndex];
+				if (this.rollUp) {
+					this.offsetY -= speed.oneStep;
+				} else {
+					this.offsetY += speed.oneStep;
+				}
+
+				// Tested after the increment, so a phase lasts playCount + 1 frames.
+				this.refreshCount++;
+				if (this.refreshCount > speed.playCount) {
+					this.showIndex++;
+					this.refreshCount = 0;
+				}
+				return true;
 			}
 		}
 
@@ -619,28 +667,12 @@
 			if (!this.visible) {
 				return;
 			}
-			// Idle, or past the last usable phase (mySpeed.length - startId), the cell rests on
-			// its new digit and reports ready.
-			if (this.showIndex >= mySpeed.length - this.startId
-					|| this.showIndex < 0 || this.mySpeed[this.showIndex] == null) {
+			// Idle, or with its roll finished, the cell rests on its new digit and reports ready.
+			if (!this.advanceRoll()) {
 				this.isReady = true;
 				if (this.lastData != null)
 					drawImage(g, lastData, x, y);
 				return;
-			} else {
-				if (!isDown()) {
-					this.offsetY += this.mySpeed[this.showIndex].oneStep;
-				} else {
-					this.offsetY -= this.mySpeed[this.showIndex].oneStep;
-				}
-
-				this.refreshCount++;
-				// refreshCount is tested after the increment, so the first phase (2, 10) lasts
-				// three frames and moves 30 px.
-				if (this.refreshCount > this.mySpeed[this.showIndex].playCount) {
-					this.showIndex++;
-					this.refreshCount = 0;
-				}
 			}
 			Rect oldRect = g.getClip();
 			try {
@@ -651,7 +683,7 @@
 					// Entries are spaced perGap apart, stacked above the cell for a decrease and
 					// below for an increase, all shifted by offsetY.
 					for (int i = 0; i < this.showPrtner.size(); i++) {
-						if (!isDown()) {
+						if (!this.rollUp) {
 							drawImage(g, this.showPrtner.get(i), x, y - i
 									* this.perGap + this.offsetY);
 						} else {
@@ -724,8 +756,8 @@
 	}
 
 	/**
-	 * Blur image for a roll; startRandom passes i % 2 to alternate 0 and 1, and other indexes
-	 * leave showImage unset.
+	 * Generic blur image without a digit: 0 and 1 pick one of the two, and other indexes leave
+	 * showImage unset.
 	 */
 	public RoleData getRoleData(int index) {
 		RoleData data = new RoleData();
